CustomPageFragmentDialog often does nothing without saying so. When the adapter, the viewModel, the binding or a matching tagged view is missing, the call simply has no effect, and removeItems returns the same 0 that an adapter could report itself. insertDataAfterDeep has several such dead ends, so a group that never updates gives no hint of the cause. Please make the page's logs show which call was dropped, for which group and why, and how far an insert got. Load addresses should stay out of the logs. Return values and on-screen behaviour must not change.

This page is mostly a forwarder. removeItems and blink pass their arguments to the adapter, getData and getStringData pass theirs to viewModel, and refresh touches binding and viewModel. Every one of these steps goes through a safe call, so a missing receiver turns the step into nothing. That is sensible for a fragment, whose parts come and go, but it leaves a developer with no way to tell a dropped call from one that ran and had no visible result.

The clearest case is removeItems. Its body is adapter?.removeItems( rv, groupId ) ?: 0, so a result of 0 means either that the adapter found nothing for the group or that there was no adapter at all. With removeItems( "news" ) and no adapter, the present code returns 0 and leaves no trace. With the change it still returns 0, but the log first warns "removeItems for group 'news' skipped: no adapter" and then records "removeItems for group 'news': returns 0". If an adapter exists and reports 0, only the second message appears, so the two cases can be told apart.

insertDataAfterDeep is where diagnostics pay off most, because it has the longest chain of conditions. The binding may be null, no view may carry the tag for the group, the tag may not be a TagWithData, or the tag may carry neither containerHolder nor scrollView140Holder. All four end in the same silence today. I want one warning for each, with a different reason, since the remedy differs: a missing binding is a lifecycle matter, while a missing tagged view points at the group id or at content that is not on the page.

The tempting shortcut is to append an elvis branch to the existing chain and log there. That would be wrong, because the value of a let block is the value of its last expression. Here that expression is another safe call, which can be null after a perfectly good lookup, for instance when the tag has only a containerHolder. The elvis branch would then report a missing view that was in fact found. So I keep the lookup result in a local value, test it for null, and run the same block on it afterwards.

The same concern applies to the forwarding calls. I do not know what getOnlyData or blinkItems return, and a null result must not be mistaken for a missing receiver. An explicit null check before the call asks exactly the right question, and the safe call itself stays as it is, so the behaviour does not depend on the new check.

The scroll view branch has three more dead ends. An empty list returns from the whole function. An adapter that is absent or is not a UniversalAdapter makes the cast yield null, so setData is never reached. Finally, a single item may have the type value of CONTAINER_141 or SCROLLVIEW_140 without being an instance of Type141ContainerTyped or Type140ScrollViewTyped. In that case both casts fail and nothing is handed over, because the else branch has already been ruled out. This last one is the hardest to guess from the screen, so its message includes the item's type value.

Take an empty list for group "news", where the tag carries only a scrollView140Holder. The present code finds the holder, sees data.isEmpty() and returns, and nothing is recorded. With the change the debug message "insertDataAfterDeep for group 'news': got 0 items" comes first, followed by the warning "insertDataAfterDeep for group 'news' skipped: empty list for the scroll view". The return stays where it is, so the adapter is left alone just as before.

In that branch the expression that fetches the UniversalAdapter is written out three times. Since I need its result for the null check, I read it once into a local value and use that in all three places. Nothing between the read and the setData calls replaces the adapter, so the same object receives the same items. I also record which route was taken, whether the items of a nested container, the items of a nested scroll view or the list as it is. A wrong unwrapping would otherwise look like bad data.

The container branch needs a different treatment, because the swap happens later, in onAnimationEnd. A message at the start of the insert only proves that data arrived, so I add one right after viewHolder.setData( data ) with the number of items. If the first message appears without the second, the fade-out has not ended or the tag has no containerHolder, and a missing holder on both sides already has its own warning.

Cancellation of the fade-out deserves care. The comment there says that the data is never swapped in that case, yet the platform's Animator normally reports an end after a cancel as well, and onAnimationEnd performs the swap. I therefore do not want a message claiming that the data was lost. It says only that the fade-out was cancelled, and the separate message after setData shows whether the swap took place. Whether the comment is accurate is a separate question that these messages will help to settle.

refresh has two silent spots. Without a binding, neither the container is cleared nor the progress shown, and without a viewModel a non-blank _url is not stored. The second matters because NavigationController calls refresh(url) on this fragment, and such a call may well come before the viewModel exists. Today refresh( "page/1" ) in that state loses the address and goes on to refresh(). The new lines do the same, but warn that storing refreshUrl was skipped. A blank argument is legitimate, so it gets only a debug message saying that refreshUrl is kept.

I use two levels. Work that is dropped is logged as a warning, and normal progress is logged at debug level, so filtering by level leaves just the problems. Both go through small file-private helpers that share one tag, which keeps the wording uniform and makes the page easy to filter. The messages contain group ids, the deep value, the removed height and item counts. They leave out every address, because an address may carry parameters that do not belong in a device log, and knowing that one was stored or kept is enough here.

I considered throwing or asserting in these cases, but a missing adapter or binding is probably normal around creation and teardown, and callers rely on the quiet result. Logging leaves that contract alone. The cost is some string building on each call, which is negligible for work that is triggered by group actions or reloads rather than by each frame.

A test should first pin down that results do not move: removeItems still gives 0 without an adapter, and an empty list still leaves the scroll view's adapter untouched. It should then capture the log and check one warning for each dead end of insertDataAfterDeep, including the mismatch between type value and class. A successful insert into a tag with only a containerHolder must produce no warning, because that is the case a careless null check would get wrong. Finally, a test of refresh( "page/1" ) should check that "page/1" appears in no message this page writes. Since android.util.Log is a platform class, these tests need an Android environment, which a fragment needs anyway.

@@ -8,6 +8,7 @@
 package com.renralin.mvvm.main.custom_dialog
 
 import android.animation.Animator
+import android.util.Log
 import android.view.View
 import com.renralin.TagWithData
 import com.renralin.adapters.UniversalAdapter
@@ -24,6 +25,21 @@
 import com.renralin.mvvm.main.custom.Removable
 import com.renralin.mvvm.main.custom.ReturnableState
 
+private const val PAGE_DIALOG_TAG = "CustomPageDialog"
+
+// Skipped work leaves no trace on the page, so this warning is the only sign of it. Messages may
+// carry group ids and counts, but never a load address.
+private fun logSkipped(call: String, reason: String)
+{
+    Log.w( PAGE_DIALOG_TAG, "$call skipped: $reason" )
+}
+
+// Normal progress of a call, for following it from start to end.
+private fun logStep(call: String, step: String)
+{
+    Log.d( PAGE_DIALOG_TAG, "$call: $step" )
+}
+
 open class CustomPageFragmentDialog : CustomLifecicleFragmentDialog(),
     Exitable,
     Removable,
@@ -61,21 +77,33 @@
     // Returns the count reported by the adapter, or 0 when there is no adapter.
     override fun removeItems(groupId: String): Int
     {
-        return adapter?.removeItems( rv, groupId ) ?: 0
+        // The log tells a 0 reported by the adapter from a 0 caused by its absence.
+        if( adapter == null )
+            logSkipped( "removeItems for group '$groupId'", "no adapter" )
+        val count = adapter?.removeItems( rv, groupId ) ?: 0
+        logStep( "removeItems for group '$groupId'", "returns $count" )
+        return count
     }
 
     override fun getData(url: String, deep: String, removedHeight: Int, group: String)
     {
+        logStep( "getData for group '$group'", "deep '$deep', removedHeight $removedHeight" )
+        if( viewModel == null )
+            logSkipped( "getData for group '$group'", "no viewModel" )
         viewModel?.getOnlyData( url, deep, removedHeight, group )
     }
 
     override fun getStringData(url: String)
     {
+        if( viewModel == null )
+            logSkipped( "getStringData", "no viewModel" )
         viewModel?.getStringData( url )
     }
 
     override fun refresh(_url: String)
     {
+        if( binding == null )
+            logSkipped( "refresh: clearing the container", "no binding" )
         binding?.container?.removeAllViews()
         binding?.progress?.show( true )
         // A blank argument leaves the stored refreshUrl untouched, so the reload reuses the
@@ -83,8 +111,14 @@
         if( _url.isNotBlank() )
         {
             val url = _url.default__2( url )
+            if( viewModel == null )
+                logSkipped( "refresh: storing refreshUrl", "no viewModel" )
+            else
+                logStep( "refresh", "stores a new refreshUrl" )
             viewModel?.refreshUrl = url
         }
+        else
+            logStep( "refresh", "blank argument, refreshUrl is kept" )
         refresh()
     }
 
@@ -92,6 +126,10 @@
     // call does nothing.
     override fun returnState(deep: String)
     {
+        if( adapter == null )
+            logSkipped( "returnState for deep '$deep'", "no adapter" )
+        else if( binding?.rv == null )
+            logSkipped( "returnState for deep '$deep'", "no RecyclerView" )
         adapter?.let {
             binding?.rv?.let { rv ->
                 it.returnState( rv, deep )
@@ -101,16 +139,27 @@
 
     override fun blink(groupId: String)
     {
+        if( adapter == null )
+            logSkipped( "blink for group '$groupId'", "no adapter" )
         adapter?.blinkItems( rv, groupId )
     }
 
     override fun insertDataAfterDeep(data: List<Type>, groupId: String)
     {
-        // This looks up the view whose tag equals TagWithData(groupId). Nothing happens if no such
-        // view exists or its tag is not a TagWithData.
-        binding?.root?.findViewWithTag<View>(TagWithData(groupId))?.let {
+        val insertCall = "insertDataAfterDeep for group '$groupId'"
+        logStep( insertCall, "got ${data.size} items" )
+        // This looks up the view whose tag equals TagWithData(groupId). If no such view exists or
+        // its tag is not a TagWithData, nothing is replaced and the log names the reason.
+        val taggedView = binding?.root?.findViewWithTag<View>(TagWithData(groupId))
+        if( taggedView == null )
+            logSkipped( insertCall, if( binding == null ) "no binding" else "no view with this tag" )
+        taggedView?.let {
             val tag = it.tag
+            if( tag !is TagWithData )
+                logSkipped( insertCall, "tag is not a TagWithData" )
             (tag as? TagWithData)?.let { tagWithDeep ->
+                if( tagWithDeep.containerHolder == null && tagWithDeep.scrollView140Holder == null )
+                    logSkipped( insertCall, "tag carries no holder" )
                 // Fade the container out, swap in the new data, then fade it back in
                 tagWithDeep.containerHolder?.let { viewHolder ->
                     viewHolder.binding.root.animate()?.alpha( 0f )?.setListener( object: Animator.AnimatorListener {
@@ -125,6 +174,7 @@
                         {
                             viewHolder.binding.root.clearAnimation()
                             viewHolder.setData( data )
+                            logStep( insertCall, "container holder took ${data.size} items" )
                             viewHolder.binding.root.requestLayout()
                             viewHolder.binding.root.animate()?.alpha( 1f )?.setListener( object:
                                 Animator.AnimatorListener {
@@ -153,6 +203,7 @@
                         // stays wherever the animation stopped.
                         override fun onAnimationCancel(animation: Animator)
                         {
+                            logStep( insertCall, "container fade-out cancelled" )
                             viewHolder.binding.root.clearAnimation()
                         }
 
@@ -166,21 +217,35 @@
                 // container branch above has already run, even for an empty list.
                 tagWithDeep.scrollView140Holder?.let { viewHolder ->
                     if( data.isEmpty() )
+                    {
                         // Returns from insertDataAfterDeep as a whole, so an empty list leaves the
                         // scroll view's adapter unchanged.
+                        logSkipped( insertCall, "empty list for the scroll view" )
                         return
+                    }
+                    val universalAdapter = viewHolder.getRv()?.adapter as? UniversalAdapter
+                    if( universalAdapter == null )
+                        logSkipped( insertCall, "scroll view has no UniversalAdapter" )
                     // A single nested container or scroll view hands over its own items
                     if( data.size == 1 && ( data[0].type == TrendingType.CONTAINER_141.type || data[0].type == TrendingType.SCROLLVIEW_140.type ) )
                     {
+                        // Without a matching class both casts below fail and no items are set
+                        if( data[0] !is Type141ContainerTyped && data[0] !is Type140ScrollViewTyped )
+                            logSkipped( insertCall, "class of the single item does not match its type ${data[0].type}" )
                         (data[0] as? Type141ContainerTyped)?.let { containerTyped ->
-                            (viewHolder.getRv()?.adapter as? UniversalAdapter)?.setData( containerTyped.items )
+                            logStep( insertCall, "scroll view uses the items of a nested container" )
+                            universalAdapter?.setData( containerTyped.items )
                         }
                         (data[0] as? Type140ScrollViewTyped)?.let { scrollViewTyped ->
-                            (viewHolder.getRv()?.adapter as? UniversalAdapter)?.setData( scrollViewTyped.items )
+                            logStep( insertCall, "scroll view uses the items of a nested scroll view" )
+                            universalAdapter?.setData( scrollViewTyped.items )
                         }
                     }
                     else
-                        (viewHolder.getRv()?.adapter as? UniversalAdapter)?.setData( data )
+                    {
+                        logStep( insertCall, "scroll view uses the list as it is" )
+                        universalAdapter?.setData( data )
+                    }
                 }
             }
         }
